When a game is won while the phone has no network, or before Google sign-in has finished, the winning time is silently dropped. The leaderboard submission gives up at once and nothing tries again. So a player who wins first and then signs in with the rank button sees leaderboards without that win. The time is also lost if sign-in is still in progress when the last guess lands. The winning time should be kept while the screen is open and sent once sign-in succeeds, the screen is resumed, or the rank button is pressed. Each win should be sent only once.

Today callGoogleRank is all-or-nothing. Its own comment says so: with no network or no sign-in it returns, and this class never submits that time later. It checks CommUtil.isNetwork and isSignedIn. If either fails, the switch on paramGameType that picks the leaderboard string and calls Games.Leaderboards.submitScore never runs. Nothing records that a win was left unsent, so the score cannot be recovered.

That matters because the moment of the win is not a moment the player controls. onSignInSucceeded is the callback for a sign-in that may complete well after the game starts. The player may also tap the rank button only after winning. The rank button path is the clearest case. If the player is signed out, mCallGoogleLogin is set and sign-in begins. When it succeeds, onSignInSucceeded opens the leaderboards. The player then looks for the win they just made and does not find it.

Take a concrete case. A player wins a three-digit game and the last tick left mSecondsPassed at 95,000. There is no sign-in, so callGoogleRank returns and the 95,000 is gone. The player taps rank, signs in, and the leaderboards open without it. After the change, the win records 95,000 as a waiting time. onSignInSucceeded sends it to the three-digit leaderboard first and then opens the leaderboards, so the score is there.

I want to keep callGoogleRank as the single entry point from the win path, so that path needs no change. Its job becomes remembering the win. It copies mSecondsPassed into a new mPendingRankTime field, sets mRankPending, and then tries to send. The actual sending moves to a new submitPendingRank method. It returns at once when nothing is waiting. It keeps the same network and sign-in guard as before. If the guard passes, it resolves the leaderboard id for paramGameType, clears the pending flag and submits the stored time.

I use a separate boolean rather than a sentinel value in the time field, because a win can legitimately carry 0. For a new game the clock starts on the first key and the first tick comes after a second. A very fast win therefore reaches the OK path with mSecondsPassed still 0. Treating 0 as "nothing waiting" would drop exactly that win. I also capture the time at the win instead of reading mSecondsPassed later. After a win the clock is stopped and onResume refuses to restart it while mGameSuccess is set. Even so, a snapshot is the honest record of what was scored, and it does not depend on how onPause and onResume shuffle mPauseTime.

Restructuring the switch to pick an id first, and submit in one place afterwards, is the one reshaping I make. It lets the flag be cleared in exactly one spot before submitScore. A game type outside 3 to 7 never had a leaderboard; it keeps the old behaviour of sending nothing and simply drops the pending win. Clearing the flag before the call, rather than after, guarantees that a second trigger cannot send the same time twice. An example is onResume following a sign-in callback. The submit call itself is fire-and-forget, as it was before, so there is no failure result to wait on.

There are three retry points, each tied to a moment when the missing condition could have changed. onSignInSucceeded calls submitPendingRank before it decides whether to open the leaderboards. That covers both the rank-button sign-in and a sign-in that finishes after the win. The end of onResume calls it, covering a player who leaves to switch the network on and comes back. On the first resume nothing is pending, so it is a no-op. The signed-in branch of the rank button calls it just before opening the leaderboards, so a network that returned while the screen stayed open still gets the score in before the list is shown.

I deliberately do not persist the waiting time in the database. The stored game row has a fixed shape that saved data relies on. onDestroy deletes a won game's state anyway, so there would be nowhere consistent to keep it. The pending win therefore lives only as long as this screen, and the comments say so. I also considered starting sign-in automatically on a win, but the existing flow leaves sign-in to the user or to the earlier remembered login. Forcing a sign-in dialog at the moment of victory would be intrusive.

The comments need to match. The javadoc of callGoogleRank currently claims the time is never submitted later, which would become false. It now describes keeping the winning time and when it is retried. The onSignInSucceeded javadoc mentions that it sends a waiting time. The new fields get a short description of their meaning.

A test should pin a few behaviours. First, a win while signed out leaves the score pending with the winning time, not a later value. Second, a following onSignInSucceeded submits it exactly once, and a subsequent onResume or rank tap does not submit again. Third, a win while signed in and online submits immediately and leaves nothing pending. A last case is a win with mSecondsPassed at 0. It must still be sent once sign-in arrives, which is the case a sentinel-based design would get wrong.

@@ -125,6 +125,14 @@
 	 * for that request.
 	 */
 	boolean mCallGoogleLogin = false;
+
+	/**
+	 * Set when a win could not be sent to the leaderboard because there was no network or no
+	 * sign-in; mPendingRankTime keeps that winning time, in milliseconds, until a later sign-in,
+	 * resume or rank button press sends it.
+	 */
+	boolean mRankPending = false;
+	long mPendingRankTime = 0;
 
 	int REQUEST_LEADERBOARD = 7;
 	int REQUEST_LEADERBOARD_ALL = 9;
@@ -629,6 +637,8 @@
 				beginUserInitiatedSignIn();
 				
 			} else {
+				// A win that could not be sent earlier goes first, so the leaderboards include it.
+				submitPendingRank();
 				startActivityForResult(
 						Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARD_ALL);
 			}
@@ -778,12 +788,15 @@
 	}
 
 	/**
-	 * Records the sign-in in the shared flag read by onCreate, and opens the leaderboards only
-	 * when the rank button asked for sign-in.
+	 * Records the sign-in in the shared flag read by onCreate, sends a winning time that is still
+	 * waiting for the leaderboard, and opens the leaderboards only when the rank button asked for
+	 * sign-in.
 	 */
 	@Override
 	public void onSignInSucceeded() {
 		Common.GOOGLE_LOGIN_CHECK = true;
+
+		submitPendingRank();
 		
 		if( mCallGoogleLogin) {
 			mCallGoogleLogin = false;
@@ -793,45 +806,61 @@
 	}
 
 	/**
-	 * Submits mSecondsPassed, in milliseconds, to the leaderboard for this digit count. With no
-	 * network or no sign-in it returns, and this class does not submit that time later.
+	 * Keeps the winning time, mSecondsPassed in milliseconds, for the leaderboard of this digit
+	 * count and tries to send it at once. With no network or no sign-in the time stays waiting
+	 * and is sent after a later sign-in, resume or rank button press while this screen lives.
 	 */
 	private void callGoogleRank() {
-		
+		mPendingRankTime = mSecondsPassed;
+		mRankPending = true;
+
+		submitPendingRank();
+	}
+
+	/**
+	 * Sends the waiting winning time once and clears it. With nothing waiting it does nothing, and
+	 * with no network or no sign-in the time keeps waiting.
+	 */
+	private void submitPendingRank() {
+
+		if (!mRankPending) {
+			return;
+		}
+
 		if(!CommUtil.isNetwork(this)|| !isSignedIn()){
 			return;
 		}
-		
+
+		String leaderboardId = null;
+
 		switch (paramGameType) {
 		case 3:
-			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_number_3_time),
-					mSecondsPassed);
+			leaderboardId = getString(R.string.leaderboard_number_3_time);
 			break;
 			
 		case 4:
-			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_number_4_time),
-					mSecondsPassed);
+			leaderboardId = getString(R.string.leaderboard_number_4_time);
 			break;
 			
 		case 5:
-			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_number_5_time),
-					mSecondsPassed);
+			leaderboardId = getString(R.string.leaderboard_number_5_time);
 			break;
 			
 		case 6:
-			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_number_6_time),
-					mSecondsPassed);
+			leaderboardId = getString(R.string.leaderboard_number_6_time);
 			break;
 			
 		case 7:
-			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_number_7_time),
-					mSecondsPassed);
+			leaderboardId = getString(R.string.leaderboard_number_7_time);
 			break;
+		}
+
+		// Cleared before sending so the same win is never submitted twice; a type without a
+		// leaderboard simply drops it.
+		mRankPending = false;
+
+		if (leaderboardId != null) {
+			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, mPendingRankTime);
 		}
 	}
 
@@ -881,6 +910,10 @@
 	
 			mIsPause = false;
 		}
+
+		// Coming back, for example after the network is turned on, retries a win that could not be
+		// sent to the leaderboard.
+		submitPendingRank();
 	}
 	
 	/** Called when leaving the activity */
